The exercise list always jumps back to the top. Scroll partway down, open another drawer section and come back, and the list starts again at the first exercise. Rotating the device or having the activity recreated does the same. With a long list, the user has to find their place again each time. The list should come back at the position the user left it, both when they return to the section and after the activity is recreated. The toolbar filter must still reach the same adapter as it does today.

Right now onCreateView inflates the shared layout, builds a fresh ExercisesAdapter, and hands the RecyclerView a brand-new LinearLayoutManager with no state. That manager is the only thing that knows the scroll position. Once the view is torn down, the position is gone. Navigation holds a single Exercises instance, created once as exercisesFragment. So when the user moves between drawer sections, the fragment object survives but its view is destroyed and rebuilt through onCreateView, and the rebuilt list opens at the top. On a configuration change the fragment is recreated from a Bundle, but nothing is written to that Bundle, so the position is lost there too.

There are two separate lifetimes to cover. The first is view recreation while the fragment instance lives on, which is the drawer case. Here savedInstanceState is probably null or stale, so I keep the state in a field captured in onDestroyView. The second is full recreation, which the Bundle handles: I override onSaveInstanceState and write the state under a private key. On the next onCreateView I prefer the in-memory field and fall back to the Bundle.

I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState, which produce and consume a Parcelable. The alternative is reading findFirstVisibleItemPosition and calling scrollToPosition later. That loses the pixel offset of the top row and needs the item count to be ready. The adapter fills itself from the database in its constructor, so the count is already there, but the manager's saved state also records the anchor offset. It is applied lazily on the first layout, which suits the current order of setAdapter followed by setLayoutManager. Restoring into the layout manager after it is attached is enough, because the pending state is consumed when the RecyclerView first lays out.

A small helper, captureListState, returns the live manager's state when the RecyclerView exists. Otherwise it returns whatever state is already kept. This matters because onSaveInstanceState can run while the fragment sits in the back stack with no view. In that case the live manager is gone and the field kept from onDestroyView is the right answer. In onDestroyView I capture the state first, then clear recyclerView so that later saves take the field path. I do not clear adapter. The javadoc on getAdapter promises it is only null before the first onCreateView, and the focus filter relies on that, so leaving it set keeps that contract unchanged. After a restore I null the field so an old position is not applied twice. If a save happens before the first layout, LinearLayoutManager returns a copy of its pending state, so nothing is lost in that window.

Take an example. The user scrolls so that exercise 30 sits at the top, opens Workouts, then returns to Exercises. Today onCreateView builds a stateless manager and exercise 0 is at the top. With the change, onDestroyView stores the manager's state anchored at item 30 with its offset, onCreateView restores it, and exercise 30 is at the top again at the same offset. For a rotation with the list at item 12, today the Bundle carries nothing and the list shows item 0. With the change, the Bundle carries the state and item 12 comes back.

One edge case is a filter. The adapter is rebuilt from the database on every onCreateView, so a filtered list comes back as the full list. The saved anchor then points into a longer list than the one that was showing. That is acceptable here, because the user lands near where they were rather than at the top. If the anchor lies beyond the new item count, LinearLayoutManager probably falls back to the start. I keep the filter behaviour as it is, since restoring the filter is a separate concern.

Besides the two new overrides and the helper, the change needs an import for android.os.Parcelable, a private key constant, the state field, and a named local for the layout manager in onCreateView so it can be restored. Nothing that Navigation calls changes. The no-argument constructor and getExercises keep working, and getAdapter returns the same object as before.

A test should drive the fragment through a view destroy and recreate while scrolled, and assert that the first visible position is preserved. A second test should do the same through a saved Bundle. A third should save state after onDestroyView, where no view exists, and check that the stored position is still written.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,8 +24,13 @@
 
 public class Exercises extends Fragment {
 
+  private static final String KEY_LIST_STATE = "exercisesListState";
+
   private RecyclerView recyclerView;
   private ExercisesAdapter adapter;
+  // Scroll state of the list, kept while the view is torn down so the next onCreateView can put the
+  // user back where they were.
+  private Parcelable listState;
 
   public Exercises() {}
 
@@ -39,7 +45,16 @@
     // already has content before the first layout.
     adapter      = new ExercisesAdapter(getContext());
     recyclerView.setAdapter(adapter);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
+    if (listState == null && savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+    if (listState != null) {
+      // Applied on the first layout, after the adapter has its items.
+      layoutManager.onRestoreInstanceState(listState);
+      listState = null;
+    }
 
     if (((Main) getContext()).getIsPro()) {
       RelativeLayout layoutUpgradeButton = (RelativeLayout) view.findViewById(R.id.relativeLayout_mainUpgradeButton);
@@ -59,6 +74,32 @@
     return view;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = captureListState();
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    listState = captureListState();
+    recyclerView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Scroll state of the current list, or the state kept from the last view when no view exists.
+   */
+  private Parcelable captureListState() {
+    if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+      return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    return listState;
+  }
+
   /**
    * Null until onCreateView has run, so callers such as the focus filter must only use it once the
    * view exists.
